Opening the examine flow of a task from the list is slower than it has to be. Every request spends at least one full second waiting, even when the server answers almost at once, and the reply is then parsed, searched and turned back into text on the main thread, where a long flow can make the screen stutter. The flow screen should open as soon as the answer is there, with the main thread left for showing it. The overall time allowed for a reply, the recorded receiver and the existing messages must stay as they are.

This path runs each time a user asks for a task's flow, and what the user notices is the time between the tap and the new screen. Two things in the present code stretch that time without buying anything: a fixed pause after the packet is sent, and JSON work in onPostExecute, which Android runs on the main thread.

The pause is the larger cost. requestExamineFlow registers a collector, sends the packet, calls Thread.sleep(1000L) and only then calls nextResult(20000L). The collector is created before the packet goes out, so a reply that lands during the sleep is already queued when the wait begins. The sleep therefore protects against no race; it is only a floor of one second under every request.

With numbers: if the reply arrives 120 milliseconds after sending, the present code still sleeps out the full 1000 and picks the reply up just after that. Without the sleep, nextResult returns at about 120 milliseconds, so roughly 880 milliseconds of idle waiting vanish. A reply that takes longer than a second gains nothing, because nextResult already returns as soon as a packet comes in.

Dropping the sleep alone would quietly shorten the total allowance. Today a reply may take 1000 plus 20000 milliseconds before the method gives up. A server that answers after 20.5 seconds succeeds now, and would fail if I left 20000L in place. So the wait becomes nextResult(21000L), which keeps the same overall budget and spends all of it listening.

I consider a shorter sleep or a polling loop and reject both. Any fixed pause is wasted time for some reply, and nextResult with a timeout is already a blocking wait that wakes on arrival. The cancel calls on the success and failure paths stay where they are, so the collector is still released either way.

The second cost is in onPostExecute. It builds a JSONObject from the whole response, takes the "result" array, walks every entry, and later calls jsonarray.toString() for the intent. All of that grows with the length of the flow, and none of it touches a view. It also looks up jsonarray.getJSONObject(j) afresh for the state, the name and the handler of the same entry. This belongs in doInBackground, straight after the reply arrives, with one lookup per entry.

To hand the outcome across I use private fields on the task, written in doInBackground and read in onPostExecute. AsyncTask documents that direction as safe without extra synchronisation, and a task instance runs only once, so no stale values from an earlier run can leak in. The alternative is a small holder class returned in place of the IQ, but onPostExecute still needs the IQ itself for its null and error checks, and the fields leave those checks as they stand.

The worker must not write activity.receiverName and activity.receiverId directly. Those belong to the activity and are assigned on the main thread today, so the worker keeps its own copies and onPostExecute assigns them. A copy that is still null means no entry supplied that value, and then the activity's field is left alone, as it is now when no state matches.

Take a result array with three entries, where the first and third carry the matching state, with name "A" and handler "7", then name "C" and handler "9". The present loop assigns A and 7, then overwrites them with C and 9. The new loop does the same to the task's fields, and the activity receives C and 9 once. It is tempting to walk backwards and stop at the first match, but an earlier entry without a "state" would then go unnoticed, where today it raises a JSONException and leads to the parse-failure toast. So the loop stays forward and complete.

Failure in the middle of the array needs the same care. Suppose the first entry matches with A and 7 and the second has no "state". Today the activity already holds A and 7 when the exception surfaces and the toast appears. In the new code the worker holds A and 7 and keeps the exception in a field; onPostExecute copies the two values and then throws the stored exception into its existing catch. Even a matching entry with a name but no "handler" leaves the same half-updated pair as before. Rethrowing is slightly unusual, but it keeps a single place for the stack trace, the toast and dismissLoading, all on the main thread.

A reply that carries no "response" text has to remain distinct from a parsed one. Today the check on response skips the block that opens the flow screen. I use a boolean that turns true only once parsing has finished, rather than testing the serialised text for null, because JSONArray.toString() is itself allowed to return null and the present code would simply pass that on as the extra. Whether a reply without that text deserves a message of its own is a separate question, and I leave it.

The cast to ReturnMessageIQ moves along with the parsing and still comes before the null and error checks. A null reply passes the cast harmlessly, and a reply of some other class still fails it, only now on the worker thread, where AsyncTask wraps the failure in a RuntimeException. For a missing reply or an error reply the parsing step returns at once, and onPostExecute goes on to report each of them from the same IQ object.

The activity creates this task with itself and an index and starts it through executeOnExecutor, so the constructor and the callbacks keep their signatures. The worker takes on the parsing but gives back up to a second of sleeping, so its thread is probably freed sooner in nearly every case. One point still to be checked is cancellation: an interrupt during the sleep ends the request at once today, while how quickly nextResult reacts to one depends on the library. The comment at the head of the class and the one above the wait both describe the old arrangement, so they have to change too.

A test should pin down that a reply delivered immediately is returned well under a second, that one arriving between 20 and 21 seconds is still accepted, and that silence beyond that gives null. On the parsing side it should cover the last match winning, no match leaving the activity's receiver untouched, an early match followed by a broken entry giving both the recorded receiver and the parse-failure toast, and the "jsonArray" extra equal to the array's own text. Checking that the parsing happens off the main thread guards the other half of the gain.

@@ -1,9 +1,10 @@
 /*
  * Fetches the examine flow of one task over XMPP and opens the flow screen for it. The constructor
  * captures the activity and a list position. doInBackground sends a GET TaskCenterIQ holding the
- * flowID of the task at that position in the list for activity.currentTab. onPostExecute reads the
- * reply's "response" JSON, records the receiver on the activity and starts TaskCenterFlowActivity
- * with the task's content, url, title and the raw result array. Both phases read the tab lists, so
+ * flowID of the task at that position in the list for activity.currentTab, waits for the reply and
+ * parses its "response" JSON, all off the main thread. onPostExecute records the receiver on the
+ * activity and starts TaskCenterFlowActivity with the task's content, url, title and the text of
+ * the raw result array. Both phases read the tab lists, so
  * currentTab and the list at position must not change while the task runs. A missing reply, an
  * error reply and a JSON parse failure each show a toast and call dismissLoading.
  */
@@ -83,12 +84,11 @@
         try
         {
             // The collector filters on this packet's id and is registered before sending, so an
-            // immediate reply is still caught. After a fixed one-second pause the call waits up to
-            // 20 seconds more, and a timeout gives null.
+            // immediate reply is still caught. The call returns as soon as the reply arrives and
+            // waits 21 seconds at most; a timeout gives null.
             packetcollector = XmppConnection.getConnection().createPacketCollector(new PacketIDFilter(taskcenteriq.getPacketID()));
             XmppConnection.getConnection().sendPacket(taskcenteriq);
-            Thread.sleep(1000L);
-            result = (IQ)packetcollector.nextResult(20000L);
+            result = (IQ)packetcollector.nextResult(21000L);
             packetcollector.cancel();
         }
         catch(Exception exception)
@@ -102,10 +102,52 @@
         return result;
     }
 
+    /**
+     * Parses the reply on the worker thread and keeps the outcome in this task's fields, which
+     * onPostExecute then applies on the main thread. It never touches the activity. A parse failure
+     * is stored rather than thrown, together with any receiver read before it.
+     */
+    private void readReply(IQ iq)
+    {
+        ReturnMessageIQ returnmessageiq = (ReturnMessageIQ)iq;
+        // A missing reply and an error reply hold nothing to parse; onPostExecute reports both.
+        if(iq == null || iq.getType() == IQ.Type.ERROR)
+            return;
+        // The results map carries the server text under "response". It must be a JSON object with
+        // a "result" array; otherwise a JSONException is stored.
+        String response = (String)((HashMap)returnmessageiq.results).get("response");
+        if(response == null)
+            return;
+        try
+        {
+            JSONArray jsonarray = (new JSONObject(response)).getJSONArray("result");
+            int count = jsonarray.length();
+            for(int j = 0; j < count; j++)
+            {
+                JSONObject entry = jsonarray.getJSONObject(j);
+                // Every entry whose state matches the literal overwrites receiverName and
+                // receiverId, so the last matching entry wins.
+                if("\u672a\u63a5\u6536".equals(entry.getString("state")))
+                {
+                    receiverName = entry.getString("name");
+                    receiverId = entry.getString("handler");
+                }
+            }
+            resultText = jsonarray.toString();
+            hasResult = true;
+        }
+        catch(JSONException jsonexception)
+        {
+            parseFailure = jsonexception;
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object aobj[])
     {
-        return requestExamineFlow();
+        IQ iq = requestExamineFlow();
+        readReply(iq);
+        return iq;
     }
 
     @Override
@@ -115,7 +157,6 @@
         IQ iq = (IQ)obj;
         try
         {
-            ReturnMessageIQ returnmessageiq = (ReturnMessageIQ)iq;
             // Null here means no reply: either the request threw or the wait ran out.
             if(iq == null)
             {
@@ -129,23 +170,17 @@
                 activity.dismissLoading();
             } else
             {
-                // The results map carries the server text under "response". It must be a JSON
-                // object with a "result" array; otherwise a JSONException leads to the
-                // parse-failure toast.
-                String response = (String)((HashMap)returnmessageiq.results).get("response");
-                if(response != null)
+                // The reply was parsed in doInBackground. A null receiver value means that no
+                // entry supplied it, and the activity then keeps what it has.
+                if(receiverName != null)
+                    activity.receiverName = receiverName;
+                if(receiverId != null)
+                    activity.receiverId = receiverId;
+                // Leads to the parse-failure toast below.
+                if(parseFailure != null)
+                    throw parseFailure;
+                if(hasResult)
                 {
-                    JSONArray jsonarray = (new JSONObject(response)).getJSONArray("result");
-                    for(int j = 0; j < jsonarray.length(); j++)
-                    {
-                        // Every entry whose state matches the literal overwrites receiverName and
-                        // receiverId, so the last matching entry wins.
-                        if("\u672a\u63a5\u6536".equals(jsonarray.getJSONObject(j).getString("state")))
-                        {
-                            activity.receiverName = jsonarray.getJSONObject(j).getString("name");
-                            activity.receiverId = jsonarray.getJSONObject(j).getString("handler");
-                        }
-                    }
                     // With openDetail at 0 the flow screen is opened; any other value reloads the
                     // tab data at position instead.
                     if(openDetail == 0)
@@ -192,7 +227,7 @@
                         intent.putExtra("title", title);
                         // The whole result array is passed on as a string, so the flow screen must
                         // parse it again.
-                        intent.putExtra("jsonArray", jsonarray.toString());
+                        intent.putExtra("jsonArray", resultText);
                         activity.startActivity(intent);
                         // dismissLoading runs only after startActivity, so the indicator stays up
                         // until the new screen has been requested.
@@ -220,4 +255,10 @@
     final TaskCenterListActivity activity;
     final int openDetail;
     final int position;
+    // Written by readReply in doInBackground and read in onPostExecute.
+    private String receiverName;
+    private String receiverId;
+    private String resultText;
+    private boolean hasResult;
+    private JSONException parseFailure;
 }
